The dialog fragment always caps its width at the single dimension resource for the dialog's maximum width. A caller that needs a wider or narrower dialog has no way to ask for one. Examples are a confirmation with long button labels, or a compact prompt on a tablet. The only route today is to subclass and re-run the layout code.

Callers should be able to give an optional maximum width, in building units, before the dialog is shown. It should survive recreation along with the rest of the configuration. When no width is given, or the value is not positive, the current resource-based width should apply unchanged.

Today `setupBackground` looks up `dialogLayout` and always calls `setMaxWidth` with `getResources ().getDimensionPixelSize (R.dimen.PDEDialogMaxWidth)`. It then sets two building units of side margin when layout params exist. Every instance of this fragment, and every subclass that keeps this method, gets exactly that width. Nothing in `config` or in the arguments can change it. The look of the dialog is otherwise driven by what arrives in the arguments: the `PDEDialogConfig` under the `"PDEDialogConfig"` key. The width is a visual property that is hard-wired.

The configuration object itself belongs to the shared component library, so I do not want to add a field to `PDEDialogConfig` for a need that is specific to this fragment. The arguments bundle is already the channel this class reads from in `readConfig`. It is kept across process death and fragment recreation, which a plain field set from outside would not be. So I store the width as a float under its own public key in the same bundle and read it in `readConfig`, next to the config. The key has to be public because callers who build their own argument bundles must use it by name. I also add a small public setter that writes the value into the arguments, creating the bundle if none exists, so most callers never touch the key.

I express the width in building units rather than pixels because the margins right below are already given that way through `PDEBuildingUnits.pixelFromBU (2.0F)`. A pixel value passed from outside would ignore screen density. The fragment converts with the same helper at layout time, so the stored value stays density-independent.

For "unset" I follow the convention the file already uses for font sizes, where a negative value falls back to a default. Here, though, zero is also treated as unset, because a dialog capped at zero width is never what anyone means. `readConfig` reads the value with `args.getFloat (ARG_MAX_WIDTH_BU, -1.0F)`, and `setupBackground` takes the custom width only when `maxWidthBU > 0.0F`. Otherwise it calls exactly the existing resource lookup. The field defaults to `-1.0F`, so a fragment whose arguments are null also keeps today's width.

Two examples make the behaviour concrete. With arguments that hold only a `PDEDialogConfig`, today's code sets the max width to the `PDEDialogMaxWidth` dimension. Under the new code `getFloat` returns `-1.0F`, the condition fails, and the same dimension is used. With the width key set to `40.0F`, today's code ignores it and still uses the dimension. Under the new code the layout gets `setMaxWidth (PDEBuildingUnits.pixelFromBU (40.0F))`. The two-unit side margins are applied afterwards in both cases.

One side effect of the setter is worth stating. If a caller creates the fragment with no arguments and then sets a width, the setter creates an empty bundle. `readConfig` then sees non-null arguments without the config key and assigns a default `PDEDialogConfig`, where it used to leave `config` null. Without arguments, `hasMessage` would have dereferenced a null config in `onCreateView` anyway, so this only turns a failing case into a working default dialog. Callers that pass a config keep getting exactly that config.

The setter must run before the fragment is added. `readConfig` runs in `onCreate`, so a later call only changes the bundle and takes effect on the next recreation. `setArguments` on the support fragment also probably refuses once the fragment is active. I say this in the setter's comment rather than adding state to push the width into an already laid out view, which would duplicate the logic in `setupBackground`. The subclass that overrides `onCreate` calls `super.onCreate`, so it picks up the width through `readConfig` without any change. The existing comment above `readConfig` has to mention that the width is read from the arguments too, so it stays accurate.

A test should pin down four things. With no width argument, the layout's max width equals the dimension resource. With a positive value, it equals `pixelFromBU` of that value. With `0.0F` or a negative value, it falls back to the resource. And calling the setter on a fragment without arguments leaves a bundle holding the float under the public key, while a config passed earlier is still read.

@@ -47,6 +47,11 @@
 protected PDEDrawableRoundedBox backgroundBox;
 protected PDETextView titleView;
 protected PDETextView messageView;
+// Argument key for an optional maximum dialog width in building units.
+public static final String ARG_MAX_WIDTH_BU = "PDEDialogMaxWidthBU";
+// Maximum width in building units read from the arguments; zero or less means the dimension
+// resource is used.
+protected float maxWidthBU = -1.0F;
 
 public BaseSbpDialogFragment ()
 
@@ -92,7 +97,14 @@
 }
 // dialogLayout is first assigned here, during onViewCreated.
 dialogLayout = (PDEBoundedRelativeLayout)view.findViewById (R.id.dialog_mainlayout);
+// A positive width from the arguments replaces the default maximum width resource.
+if (maxWidthBU > 0.0F)
+{
+dialogLayout.setMaxWidth (PDEBuildingUnits.pixelFromBU (maxWidthBU));
+}
+else {
 dialogLayout.setMaxWidth (getResources ().getDimensionPixelSize (R.dimen.PDEDialogMaxWidth));
+}
 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dialogLayout.getLayoutParams ();
 // Params can be null when the view has none; then the two-unit side margins are skipped.
 if (params != null)
@@ -172,8 +184,8 @@
 protected void readConfig ()
 
 {
- // config is only assigned when arguments exist; without the config key a default PDEDialogConfig
- // is used.
+ // config and the maximum width are only assigned when arguments exist; without the config key a
+ // default PDEDialogConfig is used, and without the width key the default width is kept.
  Bundle args = getArguments ();
 if (args != null)
 {
@@ -184,6 +196,7 @@
 else {
 config = new PDEDialogConfig ();
 }
+maxWidthBU = args.getFloat (ARG_MAX_WIDTH_BU, -1.0F);
 }
 }
 
@@ -192,6 +205,21 @@
 
 {
 return buttonsBuilder.secondaryButton;
+}
+
+// Stores the maximum dialog width in building units in the arguments, creating them if needed.
+// Call before the fragment is added, since the arguments are read in onCreate; zero or less keeps
+// the default maximum width.
+public void setMaxWidthInBU (float widthBU)
+
+{
+Bundle args = getArguments ();
+if (args == null)
+{
+args = new Bundle ();
+setArguments (args);
+}
+args.putFloat (ARG_MAX_WIDTH_BU, widthBU);
 }
 
 protected PDEButton getPrimaryButton ()
